Rows of the event memory summary cannot be asked whether they stand for a master board, and the "M-3" master label exists only inside the display name. Table models and the panel need both to mark or group rows without rebuilding the same comparison and text.

Today `getDisplayName` does two things inline. It decides whether the row is a master by checking `getBoard() == getMaster()`. It also builds the master's label from `getMaster().getName()`, a dash and `getMaster().getNodeNumber()`. Neither result is available on its own. The summary table models only read the board, its node number, the board state and its text, and the display name. Any caller that wants to highlight master rows or show the master in its own column would have to repeat the reference test or take apart the display string. A copy of the test could easily drift to `equals`, and then it would disagree with the display name.

I want the row itself to answer both questions. I will add a boolean query `isMaster()` that uses exactly the same reference test, and a `getMasterLabel()` that returns the name-node text. `getDisplayName` will then be built from these two methods, so the display name and the new queries cannot disagree. I am keeping the reference semantics instead of switching to `equals`, for two reasons. The documented behaviour of the display name relies on it, and `AbstractSummaryTableModelTest` builds rows with the same instance as board and master.

Some values for checking. For board "B" whose master is a different object "M" at node 3, `getDisplayName` gives "B (Master: M-3)" both before and after the change. `isMaster()` gives false and `getMasterLabel()` gives "M-3". When board and master are the same instance, the display name is still just "B" and `isMaster()` is true. A master that is equal to the board but a distinct object still gives false. If board and master are both null, `isMaster()` is true, because null == null. `getDisplayName` still fails on the null board in that case, just as it does now. `getMasterLabel()` requires a non-null master, as the display name already did, and its comment will say so.

No existing caller changes. The javadoc of `getDisplayName` stays accurate. A test should pin down `isMaster()` for the same instance, a distinct master and an equal but distinct master. It should also check that `getDisplayName` still gives "B (Master: M-3)".

@@ -48,6 +48,15 @@
     }
 
 
+    /**
+     * Tells whether this row stands for a master board, that is whether the board is the same
+     * instance as its master. Like the display name, the test is by reference.
+     */
+    public boolean isMaster() {
+        return getBoard() == getMaster();
+    }
+
+
     public void setMaster(Board master) {
         this.master = master;
     }
@@ -60,8 +69,16 @@
      */
     public String getDisplayName(){
         
-        return getBoard().getName() + (getBoard() == getMaster() ? "" : " (Master: " + getMaster().getName() + "-" + getMaster().getNodeNumber() + ")");
+        return getBoard().getName() + (isMaster() ? "" : " (Master: " + getMasterLabel() + ")");
         
+    }
+
+    /**
+     * Names the master as it appears in the display name, so a master "M" at node 3 reads "M-3".
+     * The master must be non-null.
+     */
+    public String getMasterLabel(){
+        return getMaster().getName() + "-" + getMaster().getNodeNumber();
     }
 
 
